The per-city price list shows "null万" or a bare "万" whenever the server leaves a city's dealer price or price change empty. This happens for cities without a quote. It is worse in the change cell. A row marked as a price drop or rise with no discount still gets the coloured arrow icons and the text "null万", which looks like real data. Missing values should read "--", the same placeholder the change cell already uses for other statuses. A drop or rise with no amount should look like a neutral row. Rows with real values must look exactly as they do now.

Today `convert` builds both money strings by plain concatenation: `item.getDealerPrice()+"万"` for the price cell, and `item.getDiscount()+"万"` in both the status 1 (降价) and status 2 (涨价) branches of the change cell. Concatenation never fails. A null value becomes the text "null", and an empty value leaves only the unit. A city with no dealer price therefore reads "null万" or "万", and nothing in the row says the number is missing.

The change cell makes this worse. The branch is picked only from `getReduceStatus()`. A row whose status is 1 but whose discount is absent still gets the down icon on the left, the arrow on the right and the green colour, and then shows "null万". To a reader that looks like a real price drop. The final else branch already has the right idea for unknown statuses: no compound drawables, the neutral `Constant.color_3a4a59` and the text "--". A missing amount should end up there as well, since there is no direction to show without an amount.

I will add one small private helper that turns a value into its 万 string, or into null when there is nothing to show. It takes an `Object`. I don't want to depend on whether these getters return strings or boxed numbers; they are probably strings from the JSON model, but autoboxing makes the helper work either way. For a present value it returns `String.valueOf(value) + "万"`. That is exactly the text the concatenation produces today, so every row with real data renders the same as before. It treats null, and a string that is empty after trimming, as missing. The trim is used only for that check and the returned text is untrimmed, so padded values are not reformatted. `TextUtils.isEmpty` is the natural check on this platform, which means adding the `android.text.TextUtils` import.

I thought about checking for null inline at each of the three concatenation sites. That would repeat the same condition three times. It would also not fix the branch choice in the change cell, because that choice has to know about the missing discount before it decides which icons to draw. So the discount is formatted once, before the status branches. The two branch conditions become `getReduceStatus()==1 && discountText != null` and the same for 2. A missing discount then falls through to the existing neutral else branch, with no new display code. Both status branches set their text from `discountText`. The price cell shows the helper's result, or "--" when it returns null.

I am deliberately not treating a numeric zero as missing. A price of "0" is a strange value, but it is a value, and hiding it would change the output for data that does arrive today. Status values other than 1 and 2 behave as before. The arrow drawable is still loaded before the branches and is still placed only in the two status branches, so the comment about it stays true. The area-id marker logic is unrelated and stays as it is.

Two examples. Take a row with dealer price "" and status 1 with a null discount. Today the price cell reads "万", and the change cell shows the down icon, the right arrow, green text and "null万". After the fix the price cell reads "--", and the change cell takes the else branch: visible, no drawables, "--" in the neutral colour. Now a row with dealer price "12.58", status 2 and discount "0.3". Today it reads "12.58万", and the change cell shows the up icon, the arrow, the `color_FF5837` colour and "0.3万". After the fix it reads exactly the same, because both values go through the non-null path of the helper.

Recycled rows need care because the adapter reuses views. A row that falls back to the neutral state must clear the icons a previous drop or rise row left behind. The else branch already calls `setCompoundDrawables(null,null,null,null)` and resets visibility, text and colour. Routing missing discounts into that branch gives them the reset for free instead of leaving stale arrows on screen.

The header comment at the top of the file describes which statuses get icons and which show "--". It also says the price is shown in 万. Both statements become incomplete, so I will update it to mention the "--" placeholder for a missing price and the neutral display for a drop or rise with no discount. The constructor and the class signature do not change. The activity that creates the adapter with `R.layout.item_city_price_list` and a list of round-city beans keeps working without any change.

A test should bind rows with a null price, an empty price and a whitespace-only price, and expect "--" in `tv_price` for each. It should bind status 1 and status 2 rows with a null discount and expect "--", the neutral colour and no compound drawables in `tv_range`. It should bind rows with real values and confirm the text matches the old concatenation character for character. Finally, it should bind a drop row followed by a missing-discount row into the same recycled view and check that no drawables remain.

@@ -1,13 +1,15 @@
 /*
- * Binds per-city price rows: the region name, the dealer price in 万, a marker on the row whose
- * area id matches Constant.areaId, and a change cell. Status 1 and 2 show the discount with a
- * direction icon on the left and an arrow drawable on the right, both loaded from resources on
- * each bind. Other statuses show "--" without icons.
+ * Binds per-city price rows: the region name, the dealer price in 万 (or "--" when no price was
+ * sent), a marker on the row whose area id matches Constant.areaId, and a change cell. Status 1
+ * and 2 with a discount show it with a direction icon on the left and an arrow drawable on the
+ * right, both loaded from resources on each bind. Other statuses, and rows with no discount,
+ * show "--" without icons.
  */
 package com.eldevio.carquotation.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
         ImageView img_current = holder.getView(R.id.img_current);
 
         tv_region_name.setText(item.getRegionName());
-        tv_price.setText(item.getDealerPrice()+"万");
+        String priceText = formatWan(item.getDealerPrice());
+        tv_price.setText(priceText != null ? priceText : "--");
 
         // equals is called on the item's id and compared with the shared Constant.areaId. Both
         // outcomes set visibility, so recycled rows reset the marker.
@@ -49,7 +52,10 @@
         // must be set because setCompoundDrawables uses a drawable's own bounds.
         Drawable normalGroup = mContext.getResources().getDrawable(R.drawable.icon_right_arrow);
         normalGroup.setBounds(0, 0, normalGroup.getMinimumWidth(), normalGroup.getMinimumHeight());
-        if(item.getReduceStatus()==1){//降价
+        // A drop or rise without an amount has nothing to point at, so it falls through to the
+        // neutral "--" branch below.
+        String discountText = formatWan(item.getDiscount());
+        if(item.getReduceStatus()==1 && discountText != null){//降价
             tv_range.setVisibility(View.VISIBLE);
             Drawable downDrawable = mContext.getResources().getDrawable(R.drawable.icon_down_price);
             downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
@@ -58,15 +64,15 @@
             tv_range.setCompoundDrawables(downDrawable,null,normalGroup, null);
 
             tv_range.setTextColor(Constant.color_0DB35F);
-            tv_range.setText(item.getDiscount()+"万");
-        }else if(item.getReduceStatus()==2){//涨价
+            tv_range.setText(discountText);
+        }else if(item.getReduceStatus()==2 && discountText != null){//涨价
             tv_range.setVisibility(View.VISIBLE);
             Drawable upDrawable = mContext.getResources().getDrawable(R.drawable.icon_top_price);
             upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
             tv_range.setCompoundDrawables(upDrawable,null, normalGroup, null);
 
             tv_range.setTextColor(Constant.color_FF5837);
-            tv_range.setText(item.getDiscount()+"万");
+            tv_range.setText(discountText);
         }else{
             tv_range.setVisibility(View.VISIBLE);
             tv_range.setCompoundDrawables(null,null,null,null);
@@ -74,4 +80,17 @@
             tv_range.setTextColor(Constant.color_3a4a59);
         }
     }
+
+    // Returns the value followed by 万, or null when the server sent no value, so the caller can
+    // show "--" instead of "null万" or a bare "万".
+    private String formatWan(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text + "万";
+    }
 }
